NodeFinder misses methods whose types are written differently in the mapping and the source. An association end typed List<ListItem> never finds a parameter typed java.util.List<app.ListItem>, even with both types imported. Ends that are qualified, wholly or partly, are not reconciled with shorter spellings at all. Getters and setters must repeat the field's spelling exactly, and brackets after a field's name are ignored, so int x[] pairs with int getX(). An imported type should count as the same type in either spelling, for association parameters and accessors alike, and such fields should be treated as arrays, boolean ones included.

The finder decides in two places whether two declared types are the same, and it does so by two unrelated rules. Association parameters are compared as type strings, with a textual retry when the strings differ. Getters and setters are compared by matching the syntax tree of their type against the tree of the field's type. Both rules look at spelling first, and each has its own way of going wrong when the same type is spelled in two ways.

The association retry is the more elaborate one. When the end's type has no dot and the parameter's type has one, it collects pairs from simple name to qualified name out of the parameter's type, then runs replaceAll over the end's type for each imported pair. The simple name is quoted, so regular expression characters are safe, but nothing requires the hit to be a whole name. A simple name that is also part of another name is replaced there too, and text inserted by one round is open to the next.

Take the end List<ListItem> and the parameter java.util.List<app.ListItem>, with both types imported. If List is handled first, the end becomes java.util.List<java.util.ListItem>, and the round for ListItem then gives java.util.List<java.util.app.ListItem>. If ListItem goes first, the text passes through List<app.ListItem> and ends as java.util.List<app.java.util.ListItem>. Neither equals the parameter's string, so the method is rejected whichever order the table yields its keys in.

The guard on the retry leaves a second gap. An end java.util.List<Foo> against a parameter java.util.List<app.Foo> already contains a dot, so no retry takes place and the pair fails. The opposite case, a qualified end against a parameter written with the simple name, fails for the same reason. That last one matters, since source code with an import normally uses the short form.

The accessors have no retry at all. A field declared as List<Foo> with a getter returning java.util.List<Foo> is not paired, because the two trees have different shapes. The field side also takes only the type of the FieldDeclaration, and for int x[] that type is plain int, with the brackets belonging to the fragment. So int[] getX() is refused while int getX() is accepted, which is backwards.

I want one comparison that both places use. It walks the two type strings together from left to right. Where both sides stand at a name, meaning a run of identifier characters and dots, the whole names are compared. Everywhere else the characters have to be identical. Both strings must be used up at the end. No text is rewritten, so one name cannot leak into another, and each name is judged against the one in its own position.

Two names agree when they are equal, or when the longer one ends in a dot followed by the shorter one and the import table confirms the link. For List against java.util.List the question put to isImported is java.util.List, just as the present retry asks. For Map.Entry against java.util.Map.Entry the unit imports the outer type, so the question is java.util.Map. Since the shorter name may come from either side, the rule works in both directions.

With this, the first example goes through in four steps: List against java.util.List, the opening bracket, ListItem against app.ListItem, the closing bracket. Both names are confirmed by the imports and the method matches. For java.util.List<Foo> against java.util.List<app.Foo> the outer names are equal and only Foo needs an import. If app.Foo is not imported, the answer is still no, and that is right: a shared last segment alone does not make java.util.Date and java.sql.Date the same type.

A smaller repair would be to put word boundaries around the quoted name in the replacement. That cures ListItem, but the inserted text would still be searched by later rounds, and the table holds only one qualified name per simple name, so two types that share a last segment collide. It would also do nothing for mixed spellings or for accessors. Resolving bindings would be the thorough answer, but the finder works on names and imports, and the syntax tree probably does not always carry bindings.

For the accessors I feed the same comparison with type strings made by toTypeReference, which already takes a count of extra dimensions and is already used for association parameters. The field passes the dimensions of its fragment, the getter those of its method, the setter those of its parameter. For int x[] the field string should then be int[], so int[] getX() is paired and int getX() is not. Types that are spelled alike yield the same string, so pairs that match today keep matching unless brackets after a name tell them apart. I still have to check that toTypeReference copes with every kind of type a field can have, though parameters probably cover the same range.

The boolean test needs a matching correction. It compares the printed field type, and for boolean flags[] that text is boolean, so the finder asks for the boolean form of the getter name. The field is an array, though, and boolean[] flags already gets the plain form. The test therefore also has to require that the fragment has no extra dimensions, otherwise the repaired type comparison would never be reached for such a field's plain getter.

One thing I leave alone on purpose is a variable arity parameter. Its type is read as the element type today, both for association ends and for setters, and the mapping may well have been built on that reading. Counting the ellipsis as a dimension could turn existing matches into misses, so I only say so in the comment. The conditions around the types also stay: a getter takes no parameters, a setter returns primitive void and takes exactly one.

Once nothing matches trees any more, the ASTMatcher field, its creation in the constructor and its import have no purpose, and neither have the regular expression and Hashtable imports. collectTypeArgs loses its call from the method visit, but it may have callers elsewhere, so I do not touch it. AstSynchronizer keeps a finder and calls findNode for class, operation and attribute mappings; those calls compile as before and can now get a method, or extra accessors, where the spelling used to prevent it.

Tests should pin down List<ListItem> against its fully qualified parameter, a partly qualified end, a qualified end against a short parameter, and Map.Entry with java.util.Map imported. Each needs a twin without the import that finds nothing. For fields I want a getter and a setter spelled differently from the field, int x[] with both int[] getX() and int getX(), and boolean flags[] with its plain getter. A case with identical spelling and no imports at all should confirm that the simple path holds.

@@ -4,18 +4,15 @@
  * method tests one kind of mapping (classes and enums, fields or enum constants, association
  * methods, their parameters) and stores its hit in found, after which type and block visits stop
  * descending. Owner checks go through matchesTarget, which walks enclosing type declarations up to
- * the top level.
+ * the top level. The declared types of association parameters, getters and setters are compared by
+ * matchesType, which accepts a short and a qualified spelling of the same imported type.
  */
 package app.imports3;
 
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.eclipse.jdt.core.dom.ASTMatcher;
+
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
@@ -47,7 +44,6 @@
 	 * fragment followed by its getter and setter when present.
 	 */
 	private ASTNode[] found;
-	private ASTMatcher matcher; 
 	/**
 	 * Import table of the unit being searched, refreshed by findNode and shared with the nested
 	 * finder in isMappedMethod so type names resolve against the same imports.
@@ -68,7 +64,6 @@
 	}
 	public NodeFinder() {
 		super();
-		this.matcher = new ASTMatcher();
 	}
 	
 	
@@ -144,7 +139,11 @@
 					// The boolean test compares the printed field type, so only the primitive and
 					// the fully written wrapper select the boolean form of the getter name.
 					String _typeString = app.eclipse.integration.JdtUtils.nodeToString((ASTNode)_owner.getType());
-					boolean _isBoolean = _typeString.equals("boolean") || _typeString.equals("java.lang.Boolean");
+					// Dimensions written after the field's name are missing from the printed type.
+					// They make the field an array, whose getter has the plain form of the name.
+					boolean _isBoolean = node.getExtraDimensions() == 0 && 
+							(_typeString.equals("boolean") || _typeString.equals("java.lang.Boolean"));
+					String _fieldType = toTypeString(_owner.getType(), node.getExtraDimensions());
 					String _getterName = app.eclipse.integration.JdtUtils.toGetterName(_attr.getName(), _isBoolean);
 					String _setterName = app.eclipse.integration.JdtUtils.toSetterName(_attr.getName());
 					
@@ -157,10 +156,11 @@
 							
 							Name _name = app.eclipse.integration.JdtUtils.getDeclarationName(_method);
 							if (_name.getFullyQualifiedName().equals(_getterName)) {
-								// A getter takes no parameters and returns a type that
-								// structurally matches the field's declared type.
+								// A getter takes no parameters and returns the field's type, in
+								// any spelling that matchesType accepts.
 								if (_method.parameters().size() == 0 && 
-										_method.getReturnType2().subtreeMatch(this.matcher, _owner.getType())) {
+										matchesType(_fieldType, toTypeString(_method.getReturnType2(), 
+												_method.getExtraDimensions()))) {
 									_getter = _method;
 								}
 							} else if (_name.getFullyQualifiedName().equals(_setterName)) {
@@ -170,8 +170,8 @@
 								if (_returnType instanceof PrimitiveType && 
 										((PrimitiveType)_returnType).getPrimitiveTypeCode() == PrimitiveType.VOID && 
 										_method.parameters().size() == 1 && 
-										(((SingleVariableDeclaration)_method.parameters().get(0)).getType().subtreeMatch(
-												this.matcher, _owner.getType()))) {
+										matchesType(_fieldType, toTypeString(
+												(SingleVariableDeclaration)_method.parameters().get(0)))) {
 									
 									_setter = _method;
 								}
@@ -214,31 +214,7 @@
 				for (int i = _params - 1; _result && i >= 0; i--) {
 					SingleVariableDeclaration _param = (SingleVariableDeclaration)_parameters.get(i);
 					
-					String _targetTypeString = _ends[i].getFeature().toTypeString();
-					String _nodeTypeString = app.eclipse.integration.JdtUtils.toTypeReference(_param.getType(), 
-							_param.getExtraDimensions()).toTypeString();
-					
-					_result = _targetTypeString.equals(_nodeTypeString);
-					
-					// The retry applies only when the end's type has no dot and the parameter's
-					// type has one. Example: end List<Foo> against java.util.List<app.Foo>
-					// collects Foo to app.Foo and List to java.util.List, rewrites each imported
-					// one, and then compares java.util.List<app.Foo> with itself.
-					if (!_result && _targetTypeString.indexOf(".") == -1 && _nodeTypeString.indexOf(".") > 0) {
-						// retry with the imported simple names in the target replaced by their qualified names
-						Map _fqns = new Hashtable();
-						collectTypeArgs(_nodeTypeString, _fqns);
-						String[] _simples = (String[])_fqns.keySet().toArray(new String[_fqns.size()]);
-						for (int k = _simples.length - 1; k >= 0; k--) {
-							String _fqn = (String)_fqns.get(_simples[k]);
-							if (this.nameFilter.isImported(_fqn)) {
-								_targetTypeString = _targetTypeString.replaceAll(Pattern.quote(_simples[k]), 
-										Matcher.quoteReplacement(_fqn));
-							}
-						}
-						
-						_result = _targetTypeString.equals(_nodeTypeString);
-					}
+					_result = matchesType(_ends[i].getFeature().toTypeString(), toTypeString(_param));
 				}
 				
 				if (_result) {
@@ -280,6 +256,83 @@
 		_finder.nameFilter = this.nameFilter;
 		_finder.visit(method);
 		return _finder.found != null;
+	}
+	
+	/**
+	 * Type string of a parameter, including dimensions written after its name. A variable arity
+	 * parameter is read by its element type.
+	 */
+	private static String toTypeString(SingleVariableDeclaration parameter) {
+		return toTypeString(parameter.getType(), parameter.getExtraDimensions());
+	}
+	
+	/**
+	 * Type string of a declared type together with the dimensions its declaration writes after the
+	 * name, so that int x[] and int[] x give the same string.
+	 */
+	private static String toTypeString(Type type, int extraDimensions) {
+		return app.eclipse.integration.JdtUtils.toTypeReference(type, extraDimensions).toTypeString();
+	}
+	
+	/**
+	 * Walks two type strings together: names are compared as a whole by matchesName, everything
+	 * between them must be identical. Example: List<ListItem> and java.util.List<app.ListItem>
+	 * match when both types are imported, and so do java.util.List<Foo> and List<app.Foo>.
+	 */
+	private boolean matchesType(String first, String second) {
+		int _first = 0;
+		int _second = 0;
+		while (_first < first.length() && _second < second.length()) {
+			int _firstEnd = findNameEnd(first, _first);
+			int _secondEnd = findNameEnd(second, _second);
+			if (_firstEnd > _first && _secondEnd > _second) {
+				if (!matchesName(first.substring(_first, _firstEnd), second.substring(_second, _secondEnd))) {
+					return false;
+				}
+				_first = _firstEnd;
+				_second = _secondEnd;
+			} else {
+				// at least one side is not at a name, so a name on the other side differs here too
+				if (first.charAt(_first) != second.charAt(_second)) {
+					return false;
+				}
+				_first++;
+				_second++;
+			}
+		}
+		// a rest on either side, such as [] or type arguments, is a difference
+		return _first == first.length() && _second == second.length();
+	}
+	
+	/**
+	 * Index after the possibly qualified name that begins at start, or start itself when there is
+	 * no name at that position.
+	 */
+	private static int findNameEnd(String source, int start) {
+		int _end = start;
+		while (_end < source.length() && 
+				(source.charAt(_end) == '.' || Character.isJavaIdentifierPart(source.charAt(_end)))) {
+			_end++;
+		}
+		return _end;
+	}
+	
+	/**
+	 * True for equal names, and for a short and a longer spelling that the imports of the searched
+	 * unit connect. The import looked up ends with the first segment of the short name: Entry
+	 * needs java.util.Map.Entry, whereas Map.Entry needs java.util.Map.
+	 */
+	private boolean matchesName(String name, String qualified) {
+		if (name.equals(qualified)) {
+			return true;
+		} else if (name.length() > qualified.length()) {
+			return matchesName(qualified, name);
+		} else if (!qualified.endsWith("." + name)) {
+			return false;
+		}
+		int _dot = name.indexOf('.');
+		int _nested = _dot == -1 ? 0 : name.length() - _dot;
+		return this.nameFilter.isImported(qualified.substring(0, qualified.length() - _nested));
 	}
 	
 	/**
